The circulation detail screen fetches its record exactly once, when it opens. If that request fails because of a network error, a missing record or a reply it cannot parse, the only way to try again is to leave the screen and come back. A reply that cannot be parsed is worse: the screen shows no message at all and just stays empty.

Users should be able to reload the record in place by tapping the screen title. Every failure should show a message that mentions this retry. A reload must replace the rows already shown rather than adding to them, and rapid taps must not start overlapping requests.

Today getCirculation starts a background thread that calls the SOAP method and posts either message 0 or message 1 to MyHandler. It runs once, from initViews, and nothing ever calls it again. The mData comment says so directly: rows are appended once per screen creation. The handler's comment on the append also depends on that, since the list is only safe to append to because it starts empty. initListener exists but is empty.

Three things stand in the way of a reload. First, case 1 in the handler does mData.addAll. A second successful load would stack a copy of every step under the first. Second, nothing stops a user from firing several requests while one is still in flight. Each of those threads would post its own message 1. Third, the JSONException catch only prints the stack trace and posts nothing. A malformed reply, or a reply missing one of the five header keys or the data array, leaves the user with an empty screen and no toast.

For the trigger I want the title view. initViews already looks up R.id.tv_title to set its text, so the id exists. It is an element on the screen that carries no data of its own. I put the click listener into initListener, which is empty and is probably meant for exactly this kind of wiring. The listener calls getCirculation with the same SerialNo extra that initViews passes. I considered a dedicated refresh control, but that would need a layout change, and a pull-to-refresh container would need a new widget in the XML. The title tap keeps the change inside this class.

To prevent overlapping requests I add a plain boolean, mLoading. getCirculation checks it and sets it on the main thread before starting the thread. MyHandler clears it when it handles either code 0 or code 1, and it also runs on the main thread, so no synchronization is needed. This only works if every path out of the worker thread posts a message. That is why the JSONException catch now posts code 0 just like the IOException and XmlPullParserException catches. Otherwise a bad reply would leave mLoading stuck at true and the title tap would silently do nothing forever. A side effect the user will notice is that malformed replies now produce the failure toast instead of nothing. The "-1" branch already posts 0, and so does the empty-response IOException, so those paths reset the flag too.

In case 1 I call mData.clear() before addAll, so each successful load fully replaces the list. I also rewrite the comments on mData and on the append so they no longer claim the list is filled once. On a failed reload the previously shown rows and header text stay as they are, because case 0 touches neither. That seems right: a stale but real record is more useful than a blank screen. The failure toast text changes to tell the user that tapping the title retries. Without that hint the feature would be undiscoverable.

Consider a reply that is plain text such as "ok". Today new JSONObject throws, the catch logs it, and the screen stays blank with no toast. With the change the catch posts 0, the handler clears mLoading and shows the retry toast, and a tap on the title starts a fresh request. Now consider a valid reply whose data array has two steps, loaded and then reloaded by a tap. Under the append-only handler the list would show four rows after the reload. With the clear it shows the two rows of the latest reply.

Edge cases: a tap while a request is running returns immediately without posting anything, so there is no extra toast either. Codes other than 0 and 1 are still ignored, and nothing posts them, so mLoading cannot be left set through that path. The header text views are overwritten on each success as before. The serial number is still read from the launching Intent.

A test should pin down three things. A reply that fails JSON parsing produces exactly one code 0 message. Two successive successful loads leave mData with the size of one reply's data array. A second call to getCirculation while the first is pending starts no new request until the handler has processed the first result.

@@ -43,9 +43,13 @@
     private LzjlDetailAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Step rows with content and createTime strings; they are appended once per screen creation.
+     * Step rows with content and createTime strings; each successful load replaces them.
      */
     private List<Map<String,String>> mData = new ArrayList<>();
+    /**
+     * True while a request started by getCirculation has not yet reported back to MyHandler.
+     */
+    private boolean mLoading = false;
     private TextView mTv_Ajbhnum;
     private TextView mTv_Cjrnum;
     private TextView mTv_Cjsjnum;
@@ -89,11 +93,22 @@
     }
 
     private void initListener() {
-
+        // Tapping the title fetches the record again, e.g. after a failed load.
+        findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCirculation(getIntent().getStringExtra("SerialNo"));
+            }
+        });
     }
 
 
     public void getCirculation(final String serialno) {
+        // A load already running is left to finish; MyHandler clears mLoading when it reports.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         //通过WebService按流水号获取流转步骤
         new Thread() {
             public void run() {
@@ -165,6 +180,9 @@
                     MyHandler.sendMessage(msg);
                     e.printStackTrace();
                 } catch (JSONException e) {
+                    Message msg = new Message();
+                    msg.what = 0;
+                    MyHandler.sendMessage(msg);
                     e.printStackTrace();
                 }
             }
@@ -179,12 +197,15 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Code 0 shows a failure toast and code 1 fills the screen; other codes are ignored.
+            // Either code ends the current load, so a title tap can start another one.
             switch (msg.what){
 
                 case 0:
-                    Toast.makeText(LiuzhuanjiluDetailActivity.this,"数据获取失败!",Toast.LENGTH_SHORT).show();
+                    mLoading = false;
+                    Toast.makeText(LiuzhuanjiluDetailActivity.this,"数据获取失败，点击标题重试!",Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
+                    mLoading = false;
                     Bundle bundle = msg.getData();
                     String InitiatorName = bundle.getString("InitiatorName");
                     String InitiatorTime = bundle.getString("InitiatorTime");
@@ -199,8 +220,8 @@
                     mTv_Qjrnum.setText(RecipientName);
                     mTv_Qjsjnum.setText(RecipientTime);
                     mTv_Qjdznum.setText(addr);
-                    // The rows are appended rather than replacing the list; it starts empty
-                    // because getCirculation runs once per creation.
+                    // A reload replaces the rows shown so far instead of adding after them.
+                    mData.clear();
                     mData.addAll((ArrayList<Map<String, String>>)msg.obj);
                     mAdapter.notifyDataSetChanged();
                     break;
